The main screen's Robolectric coverage is one long test that walks every path in sequence: page list, bundled weight copy, settings previews, the AI analysis dialog and weight picker, then the feedback menu. When an early step breaks, nothing after it runs, and the failure says little about which path is at fault. Later steps also run on a screen already changed by earlier ones.

Each of these paths should be checked on its own, on a freshly started main screen, and report its own failure. No existing check may be lost or loosened.

Today `theMainScreenShowsItsPagesAndEachOpensItsScreen` builds `MainActivity` once and then runs five unrelated concerns in a row. It counts the tabs and checks the class order of the fragments in the support fragment manager. It checks that the Leela weight file at `LeelaConfig.DEFAULT_WEIGHT` exists and is not empty. It moves the pager to page 3 to look at the theme preview pager. It moves to page 2, opens the analysis dialog, goes through the weight picker and starts the analysis. Finally it clicks the feedback menu item. Every step shares the same activity, the same `pager` local, and the same queue of started intents that `getNextStartedActivity` drains.

That causes two concrete problems. A failing assertion ends the method, so if, say, the theme preview assertion fails, the dialog, weight and feedback checks never run, and the report names only the one long test method. The steps are also coupled. The feedback check only works because every intent started before it has already been popped off the queue. The AI section runs with the settings page already created. The menu click happens while the analysis dialog is still up after its positive button was pressed. None of that is what the feedback check is about, but all of it is in the state it runs against.

Splitting the method into one test per path fixes both problems. Robolectric gives each test method a fresh application, files directory and shadow state, so each test starts with an empty started-activity queue and no dialog from an earlier step. That keeps the started-activity and latest-dialog lookups unambiguous. The file's other two tests already work this way, with one focused scenario per method, so the split matches the file.

The other option the code suggests is to keep one method and add messages to each assertion so a failure at least says which section broke. That still stops at the first failure and keeps the shared state. I reject it.

Splitting means several tests repeat the same set-up lines. Each needs to build the activity with `setup().visible()` and idle the main looper. Three need to move the pager to a page and idle again. Two need to open the analysis dialog from page 2. I put these into three private static helpers at the end of the main-screen tests. `launch` builds and idles. `showPage` sets the current item on `R.id.main_pager` and idles. `openAnalyseDialog` shows page 2, clicks `R.id.analyse_mode`, idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The original comment about the dialog arriving through posted work moves into the Javadoc of that helper, because that is where the idle-then-fetch order now lives.

While extracting these, two small checks make the helpers fail with a clear message instead of an unrelated error later. `showPage` asserts that `pager.getCurrentItem()` equals the requested index after idling. That pins down that the page switch actually took effect before anything looks for `R.id.theme_pager` or `R.id.analyse_mode`. `openAnalyseDialog` asserts that the latest dialog is not null, with a message. Today a dialog that never opens shows up as a `NullPointerException` on `dialog.findViewById(R.id.change)`. This needs `assertNotNull` imported statically next to the other JUnit asserts.

The resulting tests are as follows. `theMainScreenShowsItsFourPagesInOrder` keeps the tab count of 4 and the list assertion over fragment classes, with the existing comment about manager order. `theBundledLeelaWeightIsCopiedOnTheFirstStart` launches and checks the `DEFAULT_WEIGHT` length. That wording is now literally true, because each test's sandbox makes every launch a first start. `theSettingsPageShowsSeveralThemePreviews` shows page 3 and keeps the adapter count check of more than 1.

The weight picker becomes two tests. `theAnalysisDialogsLeelaPanelOpensTheWeightsScreen` opens the dialog, asserts it is showing, clicks `R.id.change`, and checks that the next started activity is `LeelaWeightActivity`. `aChosenWeightIsShownInTheDialogAndReachesTheEngine` repeats that click, takes the weights intent, and then keeps the original steps without change. It feeds back `RESULT_OK` with `KEY_WEIGHT_PATH` set to the `chosen-weight.gz` path under the files directory. It asserts the `R.id.weight_path` label. It presses the positive button and asserts that the started `AnalyseActivity` carries a `GameConfig` whose `LeelaConfig.mWeight` equals the chosen path. That test must still pop the weights intent itself before `receiveResult`. Otherwise the next `getNextStartedActivity` call would return the weights intent rather than the analysis one, and there would be no intent to pass to `receiveResult`.

`theFeedbackMenuItemOpensTheFeedbackScreen` launches, clicks `R.id.action_feedback` and checks the started `FeedbackActivity` class name. It no longer relies on earlier steps having drained the intent queue.

An example shows the difference. Suppose the theme pager's adapter held a single page. Under the present lines, the assertion on `getAdapter().getCount() > 1` fails inside the one method, and the weight picker, the analysis config and the feedback intent go unchecked. The report holds only `theMainScreenShowsItsPagesAndEachOpensItsScreen`. Under the new lines, only `theSettingsPageShowsSeveralThemePreviews` fails. The two weight tests and the feedback test still run and pass or fail on their own.

A second example: suppose the analysis dialog never appeared after the click on `R.id.analyse_mode`. Today that surfaces as a null dereference on `dialog.findViewById(R.id.change)`, and everything after it is skipped. With the helper, both dialog tests fail on "the analysis dialog did not open", while the page order, weight copy, settings and feedback tests are unaffected.

The edge cases are mostly about state. Each test now pays for its own `setup().visible()`, which costs some run time but gives independence. Dropping `throws Exception` is safe because none of the calls left in the method bodies throw checked exceptions. The `pager` local disappears from the page-order test because nothing there uses it any more. `ViewPager` stays imported because `showPage` and the theme pager cast use it.

One comment becomes false: the file header says one test walks the four tab pages, the dialog and the feedback item. I reword it to say that separate tests cover each path on a freshly started screen. The sentence about idling the main looper stays accurate. The class Javadoc and the two existing visibility tests need no change.

Taken together, every assertion the old method made still runs with the same expected values. The tab count 4, the class list, the weight length, the theme count, both activity class names, the label text and `mWeight` are all kept. Two guard assertions are added on top, plus a check that the dialog is showing before its change button is clicked. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen through Robolectric. One test walks its four tab pages, the AI page's
- * analysis dialog with its weight picker, and the feedback menu item, checking the intent each
- * starts. The other two check how pages handle a user-visible hint given before their view exists,
+ * Drives the main screen through Robolectric. Separate tests cover its four tab pages, the bundled
+ * weight copy, the settings theme previews, the AI page's analysis dialog with its weight picker,
+ * and the feedback menu item, each on a freshly started screen so a failure points at one path and
+ * checks the intent it starts. Two more check how pages handle a user-visible hint given before their view exists,
  * or passed down by the Home page on a tablet. Steps idle the main looper so posted fragment and
  * dialog work runs before the next lookup.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,8 @@
 public class MainActivityTest {
 
     @Test
-    public void theMainScreenShowsItsPagesAndEachOpensItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.main_pager);
+    public void theMainScreenShowsItsFourPagesInOrder() {
+        MainActivity main = launch();
         assertEquals(4, ((TabLayout) main.findViewById(R.id.main_tabs)).getTabCount());
         List<Class<?>> pages = new ArrayList<>();
         // Fragments are collected in manager order, so the list assertion checks both which pages
@@ -65,24 +65,39 @@
             pages.add(page.getClass());
         }
         assertEquals(List.of(HomeFragment.class, LiveFragment.class, AiFragment.class, FragmentSettings.class), pages);
-        // the bundled Leela weight is copied on the first start
+    }
+
+    @Test
+    public void theBundledLeelaWeightIsCopiedOnTheFirstStart() {
+        // Each test runs in a fresh sandbox, so this launch is always the first start.
+        launch();
         assertTrue(new File(LeelaConfig.DEFAULT_WEIGHT).length() > 0);
-
-        // Settings: the theme previews
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSettingsPageShowsSeveralThemePreviews() {
+        MainActivity main = launch();
+        showPage(main, 3);
         // More than one theme page shows the settings page built its preview pager with several
         // themes.
         assertTrue(((ViewPager) main.findViewById(R.id.theme_pager)).getAdapter().getCount() > 1);
 
-        // AI: the analysis dialog, its Leela panel opens the weights screen, and the chosen weight goes to the engine
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.analyse_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is shown through posted work, so it is fetched only after the looper has been
-        // idled.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theAnalysisDialogsLeelaPanelOpensTheWeightsScreen() {
+        MainActivity main = launch();
+        AlertDialog dialog = openAnalyseDialog(main);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.change).performClick();
+        Intent weights = shadowOf(main).getNextStartedActivity();
+        assertEquals(LeelaWeightActivity.class.getName(), weights.getComponent().getClassName());
+    }
+
+    @Test
+    public void aChosenWeightIsShownInTheDialogAndReachesTheEngine() {
+        MainActivity main = launch();
+        AlertDialog dialog = openAnalyseDialog(main);
         dialog.findViewById(R.id.change).performClick();
         // Clicking change starts LeelaWeightActivity; receiveResult then feeds back an OK result
         // with the path under KEY_WEIGHT_PATH.
@@ -101,10 +116,46 @@
         GameConfig config = (GameConfig) analyse.getSerializableExtra("KEY_CONFIG");
         assertEquals(chosen, ((LeelaConfig) config.mAnalyseConfig).mWeight);
 
-        // the options menu: feedback
+    }
+
+    @Test
+    public void theFeedbackMenuItemOpensTheFeedbackScreen() {
+        MainActivity main = launch();
         shadowOf(main).clickMenuItem(R.id.action_feedback);
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the main screen and idles the main looper so its pages are attached before any lookup.
+     */
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Moves the main pager to the given page and runs the posted work that attaches its views.
+     */
+    private static void showPage(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the AI page's analysis dialog. The dialog is shown through posted work, so it is
+     * fetched only after the looper has been idled.
+     */
+    private static AlertDialog openAnalyseDialog(MainActivity main) {
+        showPage(main, 2);
+        main.findViewById(R.id.analyse_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the analysis dialog did not open", dialog);
+        return dialog;
     }
 
     @Test
